On the sold-out setting screen, the choice between whole-dish and per-taste mode is held as loose text. The same two words are retyped wherever the mode is set, compared or used to pick the starting radio button, so a typo compiles and silently behaves like taste mode. Give the mode a proper closed set of choices inside this screen, with each word spelled out in one place. Callers must still open the screen with the same "soldOutType" values, the adapter must receive the same text, and an unrecognised value must still leave both buttons unchecked and act as taste mode.

The screen has exactly two modes, but `mSoldOutType` is a plain `String`. It starts as "dish", is overwritten from the "soldOutType" extra in `getIntentData`, is set again from literals in the radio listener, is switched on to check the starting button, and is compared with `TextUtils.equals(mSoldOutType, "dish")` in `dispatchShowType`. The words "dish" and "tasteMake" are therefore typed out repeatedly, and nothing ties the copies together.

The compiler cannot help with any of that. If the listener assigned "tastemake" by mistake, the build would pass, and `dispatchShowType` would still go to the taste branch because it only asks whether the value is "dish". If the slip were in the dish literal, tapping a food in dish mode would take the taste path. The comment on the field has to explain which values are possible, which is a job the type should do.

A small private enum fits this best. `SoldOutType` has `DISH` and `TASTE_MAKE`, each carrying the text that travels in the intent and to the adapter. Two `String` constants would remove the repeated typing, but the field could still hold any text and the comparison would still be between strings. With the enum, the listener can only assign a real mode, and the check in `dispatchShowType` becomes a plain identity comparison.

The text itself has to survive, because it is a contract with code outside this screen. `SoldOutTasteMakeFragment` opens this activity through an `Intent`, and the extra it sends is probably one of these two words; that is worth confirming, but it does not need to change. The adapter's `setSoldOutType` takes the string today, so I pass it `mSoldOutType.value`. The enum stays private, and conversion happens only at the two borders: reading the extra and talking to the adapter.

The unrecognised value needs care. Take an extra of "combo": today neither case of the starting switch matches, so both buttons stay unchecked, and a tap on a food goes to the taste branch because "combo" is not "dish". Under the new lines `fromValue("combo")` returns null, neither `if` matches, and null is not `DISH`, so the tap takes the same branch. Falling back to `DISH` would look tidier, but it would change what such a caller gets, so I document null on the field instead.

For the ordinary values the trace is short. With "tasteMake", the present code checks `mRbSoldOutTasteMake`, the listener stores "tasteMake" again and the adapter receives "tasteMake". Afterwards the extra becomes `TASTE_MAKE`, the same button is checked, the listener stores `TASTE_MAKE`, and the adapter receives its `value`, which is again "tasteMake". With "dish" the same path runs through `mRbSoldOutDish`, and a tap opens the count dialog in both versions.

A missing extra is a different matter from an unknown one. Today `getStringExtra` yields null and the switch on a null string throws a `NullPointerException`. I call `equals` on the incoming value, so null still throws the same exception, only earlier, while the extra is being read. Quietly turning it into an unknown mode would hide a caller's mistake, and that decision does not belong in a tidy-up of this kind, so the method's comment says the value must not be null.

The listener's default branch also deserves a look. At present an id that belongs to neither button leaves the mode alone and then sends that unchanged mode to the adapter once more. With a nullable mode, reading `value` there could fail after an unknown extra, so the default now returns. The stored mode is untouched as before, and the only difference is that the adapter is not told again about a mode that has not changed.

For the starting selection I use a pair of `if` tests, because a switch on a null enum throws, which would break the unknown-value case. I keep calling `setChecked` on the bound buttons and do not move to `RadioGroup.check`, since that method can notify the listener more than once for a single selection. The order also stays: the listener is attached first, so the initial check still delivers the mode to the adapter. With the last `TextUtils` call gone, its import goes too.

A test should pin the border behaviour. Opening the screen with "dish" and with "tasteMake" should check the matching button and pass exactly that text to the adapter, and switching buttons should pass the other word. Opening it with an unknown word should leave both buttons unchecked and send a tapped food down the taste path. A launch without the extra should still fail, which keeps that case from slipping into the unknown one unnoticed.

@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -64,6 +63,35 @@
 public class SoldOutSettingActivity extends BaseActivity implements SoldOutView, HasPresenter<SoldOutPresenter> {
     private static final String LOG_TAG = SoldOutSettingActivity.class.getSimpleName();
 
+    /**
+     * The two sold-out modes. Each value is the text used by the "soldOutType" intent extra and by
+     * the adapter, so it has to stay as it is.
+     */
+    private enum SoldOutType {
+        DISH("dish"),
+        TASTE_MAKE("tasteMake");
+
+        final String value;
+
+        SoldOutType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the mode with the given value, or null when it names neither mode. The value
+         * itself must not be null.
+         */
+        @Nullable
+        static SoldOutType fromValue(String value) {
+            for (SoldOutType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rv_sold_out_all)
     RecyclerView mRvMenu;
 
@@ -113,10 +141,10 @@
     private String mSearchKey = "";
 
     /**
-     * Set only to "dish" or "tasteMake" by the radio listener, but dispatchShowType treats any
-     * value other than "dish" as taste mode.
-     */
-    private String mSoldOutType = "dish";
+     * Null when the intent extra names neither mode, until a radio button is picked;
+     * dispatchShowType treats anything other than DISH as taste mode.
+     */
+    private SoldOutType mSoldOutType = SoldOutType.DISH;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,8 +252,8 @@
     }
 
     private void getIntentData() {
-        // Overwrites the "dish" default with the extra sent by the caller.
-        mSoldOutType = getIntent().getStringExtra("soldOutType");
+        // Overwrites the DISH default with the mode named by the extra sent by the caller.
+        mSoldOutType = SoldOutType.fromValue(getIntent().getStringExtra("soldOutType"));
     }
 
     private void initEvent() {
@@ -246,31 +274,26 @@
         mRgSoldOutType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_button_sold_out_setting_all:
-                    mSoldOutType = "dish";
+                    mSoldOutType = SoldOutType.DISH;
                     break;
                 case R.id.rb_button_sold_setting_sold_out:
-                    mSoldOutType = "tasteMake";
+                    mSoldOutType = SoldOutType.TASTE_MAKE;
                     break;
                 default:
-                    break;
+                    // Neither mode was picked, so the current one stays.
+                    return;
             }
             if (mV2Adapter != null) {
-                mV2Adapter.setSoldOutType(mSoldOutType);
+                mV2Adapter.setSoldOutType(mSoldOutType.value);
             }
         });
 
         // The listener is attached above before this check, so setChecked fires it and the adapter
-        // receives the initial mode too; a value matching neither case leaves both buttons
-        // unchecked.
-        switch (mSoldOutType) {
-            case "dish":
-                mRbSoldOutDish.setChecked(true);
-                break;
-            case "tasteMake":
-                mRbSoldOutTasteMake.setChecked(true);
-                break;
-            default:
-                break;
+        // receives the initial mode too; an unknown mode (null) leaves both buttons unchecked.
+        if (mSoldOutType == SoldOutType.DISH) {
+            mRbSoldOutDish.setChecked(true);
+        } else if (mSoldOutType == SoldOutType.TASTE_MAKE) {
+            mRbSoldOutTasteMake.setChecked(true);
         }
     }
 
@@ -340,7 +363,7 @@
      * otherwise the tap does nothing.
      */
     private void dispatchShowType(FoodModel food, SoldOutModel soldOut) {
-        if (TextUtils.equals(mSoldOutType, "dish")) {
+        if (mSoldOutType == SoldOutType.DISH) {
             showSettingDialog(food, soldOut);
         } else {
             if (!FoodAide.hasTasteOrRequired(food)) {
